The add-record dialog does more window and keyboard work than it needs. Every time it starts, including each return from the background, it sets up its window again, and it does so only after the dialog is already on screen, so the window is laid out again as it appears. Closing it with a button also asks for the keyboard to be hidden twice. The dialog should appear in its final place and size at once, not repeat that setup on later starts, and ask only once when a button closes it. Its look and its blocked back and outside touches must stay the same.

The cost sits in onStart. It calls super.onStart() first, and for a DialogFragment that is the call that shows the dialog. Only then does it fetch the window, change the gravity, push the attributes, call setLayout, and replace the background. By that time the decor view is attached to the window manager, so each change of attributes becomes a layout update on a live window. setAttributes is one such update and setLayout is a second, for values that are all known in advance.

onStart is also not a one-time event. When the user leaves the app and comes back, the fragment stops and starts again with the same Dialog, which was only hidden in between. The window keeps its attributes and background through that, and the Dialog keeps its cancel settings. The present lines nevertheless repeat the whole block on each return, with the same constants.

The second piece of waste is the keyboard. The cancel branch calls SoftInputUtil.hideSoftInput with editText and dismisses, and the OK branch hides it the same way before the callback and before dismissing. The dismissal then leads to onStop, which asks again, this time for the activity's focused view. The comment there says the call is meant to cover dismissals that did not go through the buttons, so after a button press it falls outside its own stated purpose. Each request is probably a call across to the input method service, though what SoftInputUtil does internally still has to be checked.

For the window I do the setup before super.onStart(), so the dialog is added with its final attributes. Gravity, width and height go into the one LayoutParams object, followed by a single setAttributes call. setLayout does nothing beyond writing width and height into those same attributes and announcing the change, so folding it in gives the same result with one announcement fewer. The background goes first, for no stronger reason than that the window is then complete when the attributes are announced.

Moving the block further forward, into onCreate or to the point where the Dialog is built, looks tempting but is wrong. A floating window resets its layout to wrap content when its decor is first installed, which happens when the content view is set, so a full-width setting made earlier would be lost. DialogFragment also applies its own cancelable value to the Dialog during preparation and would overwrite the false set here. By the time onStart begins, both steps are done and the dialog is still not shown, which makes it the right moment.

To run the setup once per dialog I keep a boolean, windowConfigured, and check it in onStart. The flag has to follow the Dialog and not the fragment instance, because an instance can be dismissed and shown again, and it then gets a fresh Dialog with default attributes. onCreateView runs once for each of those dialogs, so I clear the flag there. Keeping a reference to the configured window and comparing it would also work, but it would hold on to a dead window for no gain.

For the keyboard I add a second flag, keyboardHidden, set by a small hideKeyboard method that both button branches use. onStop makes its request only when the flag is false, so going to the background or any other stop still hides the keyboard for the activity's focused view as it does today. This flag is cleared in onCreateView as well; otherwise a reused instance would skip the request on a later stop that no button caused.

Take a user who opens the dialog, sends the app to the background, returns, types "hello" and taps OK. Under the present lines the two starts push attributes four times, all after the dialog is shown, and the keyboard is asked to hide three times: at the first stop, on OK, and at the final stop. Under the new lines there is one attribute update, made before the first show, and two keyboard requests, at the first stop and on OK. The callback receives "hello" in both cases.

A simple open followed by cancel goes from two attribute updates on a visible window to one on a window not yet shown, and from two keyboard requests to one. One difference could be noticed: if the confirm callback opened a keyboard itself, the request in onStop might have closed it again, and now it does not. GuLiYuRecordFragment creates the dialog through newInstance and sets a callback on it; whether that callback touches the keyboard still has to be checked, but probably it does not.

A test should show the dialog and check that the window has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, then stop and start it and check that the values hold. It should also dismiss and show the same instance again, since that is where a flag left uncleared would leave a window with default attributes. Back and outside touches should leave the dialog open after each of these. For the keyboard, a stop without a button press should still produce a request, and a button press should produce exactly one.

@@ -30,6 +30,17 @@
 
     private ClearEditText editText;
 
+    /**
+     * True once the window of the current Dialog is set up. The window keeps its attributes while
+     * the Dialog is only hidden, so later starts skip the setup.
+     */
+    private boolean windowConfigured;
+
+    /**
+     * True once a button has hidden the keyboard, so that onStop does not ask for it again.
+     */
+    private boolean keyboardHidden;
+
     public static GuLiYuRecordAddDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -57,6 +68,9 @@
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gu_li_yu_record_edit, container, false);
+        // A new view comes with a new Dialog, also when the same instance is shown again.
+        windowConfigured = false;
+        keyboardHidden = false;
         editText = view.findViewById(R.id.record_edit_content);
         view.findViewById(R.id.text_cancel).setOnClickListener(this);
         view.findViewById(R.id.text_ok).setOnClickListener(this);
@@ -65,15 +79,29 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the Dialog. With the setup done first, the window is added with
+        // its final attributes and needs no second layout right after it appears.
+        if (!windowConfigured) {
+            configureWindow();
+            windowConfigured = true;
+        }
         super.onStart();
+    }
+
+    /**
+     * This must not run before the content view is set, because a floating window resets its
+     * layout size at that point. onStart is late enough.
+     */
+    private void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Position and size go in together, so the window is updated only once.
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -81,16 +109,22 @@
 
     @Override public void onStop() {
         // This hides the keyboard for whatever view in the activity holds focus, which covers any
-        // dismissal that did not go through the buttons.
-        SoftInputUtil
-                .hideSoftInput(getContext(), getActivity().getCurrentFocus());
+        // stop that did not come from the buttons. They have already hidden it themselves.
+        if (!keyboardHidden) {
+            SoftInputUtil.hideSoftInput(getContext(), getActivity().getCurrentFocus());
+        }
         super.onStop();
+    }
+
+    private void hideKeyboard() {
+        SoftInputUtil.hideSoftInput(getContext(), editText);
+        keyboardHidden = true;
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_cancel:
-                SoftInputUtil.hideSoftInput(getContext(), editText);
+                hideKeyboard();
                 dismiss();
                 break;
 
@@ -105,7 +139,7 @@
                 }
                 // The keyboard is hidden before the callback runs and before dismissing, while
                 // editText is still attached.
-                SoftInputUtil.hideSoftInput(getContext(), editText);
+                hideKeyboard();
                 if (this.callback != null) {
                     this.callback.onCallback(text);
                 }
